The start breaks when the main JSON answer carries app settings but no complete database description. An answer without a size stops the start with an uncaught number format error, and one without a URL still offers a download that has nowhere to go. Such an answer should still refresh the settings, and the start should go on with the local database, as it does when there is no answer, with its own "no database" analytics event and no update marked as needed. If the answer's hash matches the installed database, the start should launch normally even without size or URL.

The install method treats every JSON object as if it described a database. After storing the settings it turns three fields into text with String.valueOf and uses them unconditionally. String.valueOf on a missing key gives the four-letter text "null", so an absent field never looks absent. It looks like a hash, a URL or a size that happens to be spelled "null".

For the size this fails at once. Take {"city":"X","zoom":12}, a sensible answer from a server that only wants to change settings. The settings are stored, newHash becomes "null", and then Float.parseFloat receives "null" and throws NumberFormatException. Nothing around that line catches it, so install never reaches the local database or the main screen. An answer that isn't an object at all is handled better than this, since it goes to checkLocalDatabase.

The other two fields fail more quietly. With {"sqlite_hash":"a1","sqlite_size":"1.5"} and a stored hash of "a0", parsing succeeds, the hashes differ, is_db_need_update is set to 1, and, provided the main screen hasn't been launched already, the dialog offers a download whose URL is the text "null". With a URL and a size but no hash, the comparison runs against "null", so most likely the user is asked to update to a database nobody can identify afterwards.

The cause is that two questions are mixed up: whether the installed database is current, and whether a new one can be fetched. The first needs only the hash. The second needs the hash, the size and the URL together. I want the code to ask them separately, because a matching hash with no size is a perfectly good reason to launch, and today it throws before the comparison is even made.

So I read the three fields into a small nested class, ServerDatabase, where a missing field is null instead of the text "null". Absent, JSON null and blank values all count as missing, and a size that isn't a number does too. Values that are present keep the exact text String.valueOf would give, without trimming, so a hash that matches today still matches. The class also answers the second question through isDownloadable, which keeps the all-three rule in one place.

A simpler route would be to wrap parseFloat in a try and fall back on failure. That would cure the exception but still pass "null" on as a hash or a URL, and it would send an answer with a current hash and no size to the local check for no reason. Another would be to check the fields before storing settings and treat an incomplete answer as no answer, but that throws away the settings, which are the useful part of it. Offering the download with no size is also possible, but expectedDbSize is probably what the downloaded file is checked against, and a leftover value there seems worse than no offer.

The decision stays after the step that opens the local database and copies the asset when a table is missing. Its comment says it makes sure a database exists whichever branch follows, and that suits the new branch as well. It also keeps the reading of the stored hash after the copy, as now, in case copying touches that preference. The only shift is that newHash and expectedDbSize are assigned a little later, after that step. MainMenu probably uses the activity just as a context, so I don't expect it to read them, though that deserves a quick check.

In the fallback I leave both shared fields untouched. That is what the existing no-answer path does, so checkLocalDatabase sees the same state in both cases. When the hash matches but the size can't be read, newHash is assigned and expectedDbSize is left alone, because nothing is going to be downloaded. When all three fields are good, both fields are assigned and the flow continues to the flag, the launched check and the dialog as it does today.

The two local paths differ only in their analytics label, so one private method, continueWithLocalDatabase, sends the event and calls checkLocalDatabase. A failed request keeps its "no answer" label, and an incomplete description gets "no database", which lets the two be told apart in the statistics. The no-answer path doesn't look at activity.launched before the call, and I follow it; whether checkLocalDatabase copes with an already launched main screen is the same open question for both.

The is_db_need_update flag now changes only when a download is really possible. With the "a0" and "a1" example above, the new lines send "no database", call checkLocalDatabase and never reach the flag, while today it becomes 1. I think that is right, since marking an update as needed when no URL exists only leads to a prompt that can't be honoured. I don't clear an older value either, because an incomplete answer says nothing about an earlier offer. The comment by the flag should state the condition.

StartActivity creates the installer with itself and the tracker, and neither the constructor nor the signature of install changes. The button handler still receives a String, taken from the parsed fields. A few comments need care: the one on storing settings first should mention answers without a database, the class comment should cover the incomplete case, and the one in saveSettings should say that ServerDatabase reads the sqlite_ keys. The loop itself stays, so those keys are still not stored as settings.

A test should pin the settings-only answer first: city is stored as "X", zoom as 12, checkLocalDatabase is called once and nothing is thrown. Next come a new hash with the URL missing, then with the size missing, blank or "abc", each ending in the local check with no flag and no dialog. A hash equal to the stored one with no size or URL must call launchMainActivity and leave expectedDbSize as it was. Finally, a complete answer with a new hash must still set both shared fields and the flag, and pass the exact URL on to the dialog.

@@ -3,7 +3,9 @@
  * the installed database or asks to download a new one. It works through StartActivity's shared
  * fields (newHash, expectedDbSize, hashPrefKey, launched) and calls back into it to check the
  * local database or to launch the main screen. The dialog's buttons are handled by
- * DatabaseInstaller$1, which receives the download URL, and by DatabaseInstaller$2.
+ * DatabaseInstaller$1, which receives the download URL, and by DatabaseInstaller$2. The JSON may
+ * also carry settings only, or an incomplete database description; the start then goes on with
+ * the local database.
  */
 package com.beldario.appid1190.start;
 
@@ -28,8 +30,9 @@
 
 /**
  * Installs the content database from the main JSON: keeps the installed one when its hash is the
- * server's, otherwise offers the download of the new one; without an answer it falls back to the
- * local database or the shipped asset. It also stores the app settings the JSON carries.
+ * server's, otherwise offers the download of the new one; without an answer, or when the answer
+ * does not describe a database that can be downloaded, it falls back to the local database or the
+ * shipped asset. It also stores the app settings the JSON carries.
  */
 public class DatabaseInstaller {
 
@@ -48,17 +51,14 @@
         // instanceof also rejects null, so a failed request, for which StartJsonLoader passes
         // null, and any answer that is not an object both take the local path.
         if (!(json instanceof JSONObject)) {
-            tracker.send(MapBuilder.createEvent("start", "main json", "no answer", null).build());
-            activity.checkLocalDatabase();
+            continueWithLocalDatabase("no answer");
             return;
         }
         JSONObject main = (JSONObject) json;
-        // Settings are stored before the hash comparison, so they are refreshed even when the
-        // database is already current.
+        // Settings are stored before the database fields are looked at, so they are refreshed even
+        // when the database is already current or the answer describes none.
         saveSettings(main);
-        activity.newHash = String.valueOf(main.get("sqlite_hash"));
-        activity.expectedDbSize = Float.parseFloat(String.valueOf(main.get("sqlite_size")));
-        String url = String.valueOf(main.get("sqlite_url"));
+        ServerDatabase offered = new ServerDatabase(main);
 
         MainMenu db = new MainMenu(activity, new Settings().getDbFileName(activity));
         // A missing table means there is no usable local database yet; copying the asset first
@@ -68,22 +68,40 @@
         }
         db.closeDatabase();
 
-        if (activity.newHash.equals(preferences.loadStringPreferences(activity.hashPrefKey))) {
+        // The hash alone tells whether the installed database is current; the size and the URL
+        // are needed only for a download.
+        boolean current = offered.hash != null
+                && offered.hash.equals(preferences.loadStringPreferences(activity.hashPrefKey));
+        if (!current && !offered.isDownloadable()) {
+            continueWithLocalDatabase("no database");
+            return;
+        }
+        activity.newHash = offered.hash;
+        if (offered.size != null) {
+            activity.expectedDbSize = offered.size;
+        }
+        if (current) {
             Log.d(tag, "Database is up to date");
             activity.launchMainActivity();
             return;
         }
-        // The flag is set before the launched check, so it is recorded even when no dialog is
-        // shown.
+        // Only a database that can be downloaded gets here. The flag is set before the launched
+        // check, so it is recorded even when no dialog is shown.
         preferences.saveIntPreferences("is_db_need_update", 1);
         if (activity.launched) return;
         tracker.send(MapBuilder.createEvent("start", "db updater", "new hash", null).build());
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.start_update_database)
-                .setPositiveButton(R.string.default_download, new DatabaseInstaller$1(this, url))
+                .setPositiveButton(R.string.default_download, new DatabaseInstaller$1(this, offered.url))
                 .setNegativeButton(R.string.default_later, new DatabaseInstaller$2(this))
                 .setCancelable(false)
                 .show();
+    }
+
+    // Goes on without the server's database; the reason becomes the label of the event.
+    private void continueWithLocalDatabase(String reason) {
+        tracker.send(MapBuilder.createEvent("start", "main json", reason, null).build());
+        activity.checkLocalDatabase();
     }
 
     // Settings go to the preferences under their own names; title_color becomes titleColor.
@@ -92,7 +110,7 @@
             Map.Entry entry = (Map.Entry) o;
             String key = entry.getKey().toString();
             Object value = entry.getValue();
-            // The sqlite_ keys are read as database fields above and are not stored as settings,
+            // The sqlite_ keys are read by ServerDatabase and are not stored as settings,
             // and null values are dropped: {"sqlite_hash":"a1","city":"X","zoom":12} stores city
             // as the string "X" and zoom as the int 12.
             if (key.startsWith("sqlite_") || value == null) continue;
@@ -115,4 +133,42 @@
             Log.d(tag, "main json not saved");
         }
     }
+
+    /**
+     * The database fields of the main JSON. A field that is absent, null or blank is null here,
+     * and so is a size that is not a number.
+     */
+    static class ServerDatabase {
+
+        final String hash;
+        final Float size;
+        final String url;
+
+        ServerDatabase(JSONObject main) {
+            hash = readText(main, "sqlite_hash");
+            size = readSize(main);
+            url = readText(main, "sqlite_url");
+        }
+
+        // A download makes sense only when all three fields are known.
+        boolean isDownloadable() {
+            return hash != null && size != null && url != null;
+        }
+
+        private static String readText(JSONObject main, String key) {
+            Object value = main.get(key);
+            if (value == null || value.toString().trim().length() == 0) return null;
+            return value.toString();
+        }
+
+        private static Float readSize(JSONObject main) {
+            String text = readText(main, "sqlite_size");
+            if (text == null) return null;
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
